The version lookup only knows what a jar's version.txt says. When a jar has no such entry, every lookup answers "None", even if the jar's manifest states vendor, title and version in the standard attributes. When version.txt is there but incomplete, the missing items are "None" too. Please let the manifest supply company, archive name, version and package wherever version.txt does not. Whatever version.txt states must keep winning. Filename and build date have no standard manifest attribute and stay as they are. A missing version.txt should be logged plainly, because many jars carry only a manifest.

The constructor opens the jar, asks for the version.txt entry and passes the result straight to getInputStream. For a jar without that entry, getJarEntry returns null, getInputStream throws on it, and the comment above the try says what follows: the exception is logged with its message and the table holds only what was parsed before. In this case nothing has been parsed, so the table is empty and getValue turns every lookup into "None".

That answer is wrong in spirit for a great many jars. The platform defines manifest attributes for exactly this information: Implementation-Title, Implementation-Vendor and Implementation-Version. The JarFile is already open in the constructor, and it hands out its manifest through getManifest, so the information is one call away and is never asked for.

The first decision is where the fallback belongs. I could put it in getValue, at the point where a null value becomes "None", but then the object has to keep the manifest or the jar around, and a lookup does more than read a table. Filling the table at construction keeps getValue as it is, apart from its comment, and precedence falls out of the order: version.txt is read first, and the manifest may only add keys that are still absent.

The second decision is how failures in the two sources relate. With one try around everything, an exception from version.txt also skips the manifest, which is the very case I want to cover. So reading version.txt becomes its own method with its own try, and the constructor keeps an outer try for opening the jar and for getManifest. If version.txt breaks off halfway, the lines already parsed stay and the manifest fills the rest. If the manifest is unreadable, the version.txt values are already in the table, and the exception message is logged.

A missing entry is no longer an accident that surfaces as an exception, so I check for null and log a sentence with the jar's name. It stays at error level, because today's failure also goes through logError according to the existing handling. The text of that log line does change, and anyone who searches the log for the old message would notice. A jar that cannot be opened still fails in the JarFile constructor, before either source is touched, and ends in the outer catch.

Next comes the mapping. Company Name takes Implementation-Vendor, Archive Name takes Implementation-Title, and Version takes Implementation-Version. I leave the Specification attributes out on purpose: they describe the standard that a jar implements, so a Specification-Version of 2.0 can sit in a jar whose own version is 5.3.1, and reporting 2.0 as the jar's version is worse than "None". Filename and Date Built have no standard counterpart. Some build tools write a date under names of their own, but guessing among those invites surprises, so both keys remain version.txt only, and a comment at getDateBuilt says so.

Package needs more care, since the main section of a manifest has no attribute for it. A manifest can, however, have named sections, and a name such as com/example/util/ with a trailing slash denotes a package. If there is exactly one such section, its name with dots for slashes is a fair answer, and its attributes can fill whatever the main section leaves open. If there are two or more, nothing in the manifest says which one speaks for the jar, so I use none of them. Signed jars usually have a section per file, but those names do not end in a slash and are passed over.

The main section goes before the package section because these lookups describe the jar as a whole. A title in a package section is often just the package's name, which is a poor archive name when the main section offers a better one.

Take a jar without version.txt whose main section has Implementation-Title "Report Tools", Implementation-Vendor "Example Vendor" and Implementation-Version "2.4.1", plus one section named com/example/report/. Under the present lines, getValue("Version"), getValue("Company Name"), getValue("Archive Name") and getValue("Package") all give "None". Under the new ones they give "2.4.1", "Example Vendor", "Report Tools" and "com.example.report", while getValue("Date Built") is still "None".

Now take a jar whose version.txt holds only the line Version: 3.0, with Implementation-Version "3.0.1" and Implementation-Vendor "Example Vendor" in the manifest. Today "Version" gives "3.0" and "Company Name" gives "None". Afterwards "Version" still gives "3.0", because putIfMissing finds the key and returns, and "Company Name" gives "Example Vendor". A caller that takes "None" as a sign that version.txt is incomplete would see a difference here, and that is the behaviour being asked for.

A few smaller edges are worth settling. getManifest returns null for a jar without a manifest, so readManifest returns at once and the outcome is "None" as before. A blank attribute is ignored, so an empty Implementation-Version does not hide the value of a package section or replace "None" with an empty string. A key that version.txt lists with an empty value counts as stated and is not overridden. A section named just "/" yields an empty package name, and the same blank check drops it. The jar stays open after construction exactly as it does now; I leave that alone, since it is a separate matter.

Tests should build small jars and pin down the precedence rather than the mere presence of values: manifest only, version.txt only, both with conflicting versions, and neither. One more case needs two package sections, where "Package" must remain "None", and one needs only a Specification-Version, where "Version" must remain "None". A jar with per-file sections beside a single package section checks that the file names do not count. Together these cover each early return in the new methods.

@@ -1,6 +1,7 @@
 /*
  * Reads key-value pairs from the version.txt entry of a jar file into a table at construction,
- * then answers fixed lookups such as company, package, version and build date from that table.
+ * fills the gaps from the manifest of the jar, then answers fixed lookups such as company,
+ * package, version and build date from that table.
  * Each getter logs a message through Trace and delegates to getValue, which falls back to "None"
  * for a missing key. main exercises the getters against a jar in the working directory.
  */
@@ -10,8 +11,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class VersionInfo {
 	
@@ -19,11 +23,26 @@
 	
 	public VersionInfo(String szJarFile) {		
 
-		// Any exception, such as a missing jar or entry, is logged with its message and leaves the
-		// table holding whatever lines were parsed before it.
+		// version.txt is read first, so its values win over those of the manifest. Any exception,
+		// such as a missing jar, is logged with its message and leaves the table as it is.
 		try {
 			JarFile jf= new JarFile(szJarFile);
+			readVersionEntry(jf);
+			readManifest(jf.getManifest());
+		} catch(Exception ex) {
+			Trace.logError("VersionInfo", ex.getMessage());
+		}
+	}
+	
+	// Exceptions are caught here, so that the manifest is still read after a broken version.txt.
+	// The table then holds whatever lines were parsed before the exception.
+	private void readVersionEntry(JarFile jf) {
+		try {
 			JarEntry je = jf.getJarEntry("version.txt");
+			if(je == null) {
+				Trace.logError("VersionInfo", "No version.txt entry in " + jf.getName());
+				return;
+			}
 			InputStream isJar = jf.getInputStream(je);
 			BufferedReader brJar = new BufferedReader(new InputStreamReader(isJar));
 
@@ -46,12 +65,46 @@
 		}
 	}
 	
+	// Fills the keys that version.txt left open from the manifest. The main section goes first,
+	// then the section of a package, such as "com/example/util/", but only if there is exactly
+	// one, since nothing tells which of several would stand for the jar.
+	private void readManifest(Manifest mf) {
+		if(mf == null) return;
+		putAttributes(mf.getMainAttributes());
+		
+		String szSection = null;
+		Iterator it = mf.getEntries().keySet().iterator();
+		while(it.hasNext()) {
+			String szName = (String) it.next();
+			if(!szName.endsWith("/")) continue;
+			if(szSection != null) return;
+			szSection = szName;
+		}
+		if(szSection == null) return;
+		putIfMissing("Package", szSection.substring(0, szSection.length()-1).replace('/', '.'));
+		putAttributes(mf.getAttributes(szSection));
+	}
+	
+	// The Specification attributes are left out, as they describe a standard and not the jar.
+	private void putAttributes(Attributes at) {
+		putIfMissing("Company Name", at.getValue(Attributes.Name.IMPLEMENTATION_VENDOR));
+		putIfMissing("Archive Name", at.getValue(Attributes.Name.IMPLEMENTATION_TITLE));
+		putIfMissing("Version", at.getValue(Attributes.Name.IMPLEMENTATION_VERSION));
+	}
+	
+	// Absent and blank values are ignored, and a key already in the table keeps its value.
+	private void putIfMissing(String szKey, String szValue) {
+		if(szValue == null || szValue.trim().length() == 0) return;
+		if(m_htVersionInfo.containsKey(szKey)) return;
+		m_htVersionInfo.put(szKey, szValue.trim());
+	}
+	
 	// private method to access information in hashtable
 	private String getValue(String szKey) {
 		Trace.logInfo("VersionInfo", "Message for getValue");
 		String szValue = (String) m_htVersionInfo.get(szKey);
-		// A missing key returns "None" rather than null, so callers can concatenate the result
-		// directly.
+		// A key that neither version.txt nor the manifest supplies returns "None" rather than
+		// null, so callers can concatenate the result directly.
 		if(szValue == null) {
 			Trace.logError("VersionInfo", "No value was found for key " + szKey);
 			szValue = "None";
@@ -84,6 +137,8 @@
 		return getValue("Version"); 
 	}
 	
+	// Like the filename, the build date has no standard manifest attribute, so it comes from
+	// version.txt only.
 	public String getDateBuilt() {
 		Trace.logInfo("VersionInfo", "Message for Built 1");
 		return getValue("Date Built");
